Several loops in the jobs test press keys for as long as a condition holds, with no limit. Examples are moving the title or in-game menu cursor to an entry and lowering the volume below 20. If a press is lost, or the wanted entry does not exist, the suite hangs forever instead of failing. The header promises that waits time out with an AssertionError. The map-screen wait also gives up silently after 30 s and lets the test read a save that may never have been written. Every such wait should fail with a clear assertion instead.

The header of the test class says that waits time out with an AssertionError. Most of the waits keep that promise: `Game.await`, `fireUntil` and `awaitScreen` all fail after a deadline. A handful of loops do not. In `choose`, the cursor is moved with `while (Game.num("GameCanvas", "selection") != entry) Game.press(Game.RIGHT)`. The resume steps in t05 and t06 are the same loop with DOWN and entry 0. The volume loops in t02 and t14 press LEFT `while` the volume is 20 or more. None of them has a bound.

Each of these can spin forever. Take `choose(EXIT, 20)` where the selection can never reach 6, for example because the menu gained or lost an entry. It keeps pressing RIGHT around the wrapping menu and never returns. If LEFT on the sound screen stopped lowering the volume, t02 and t14 would loop with the volume stuck at or above 20. A hung build is far worse than a red test, because the run gives no hint which step failed, and all later tests in this shared session never report either.

`awaitLeaving` has the opposite weakness. It polls `leaving` for up to 600 times 50 ms, which is the 30 s its comment names. Then it sleeps 300 ms and returns whether or not leaving ever started. t07 then builds a fresh SaveStore and asserts on `saved` and `stage`. A timeout shows up there as a confusing save mismatch, or as a pass against an older save, instead of as the real cause.

For the cursor loops I want one small helper that takes the key and the entry. It presses at most twenty times and then asserts that the selection equals the entry. The title has at most eight entries, seven without a save plus continue with one. The in-game menu has five, 0 to 4. So twenty presses go around either menu more than twice. They absorb a dropped press or two during a slide, yet stop quickly when the entry is unreachable. `choose`, t05 and t06 all call it. The alternative of three copies of a bounded loop would only invite the bounds to drift apart. The key is passed in because the title uses RIGHT and the in-game menu uses DOWN.

The two volume loops stay inline. In t02 the loop asserts on every step that music is still enabled, and that check belongs to that test only. I bound each of them to ten presses. Each LEFT lowers the volume by 20, so ten presses cover any starting volume up to 200. That is probably well above the real maximum. After each loop I assert that the volume is below 20 and include the actual value in the message. In t02 the existing `assertFalse` on `enabled` and `assertNull` on the player still follow. In t14 `SOFT_R` back to the title and the null player check follow. All earlier checks are kept; only a volume assertion with a failure message is added before them.

`awaitLeaving` gets an assertion right after its polling loop that `leaving` is no longer 0. The 300 ms settle for the save stays after it. `leaveMap` calls `awaitLeaving` first, so the map-screen step in t07, t10 and t11 now fails at the exact point where leaving never began. Once leaving has started it presumably stays set until the next stage loads. The second `awaitLeaving` call through `leaveMap` in t07 should therefore pass at once, as it effectively does today.

Two examples. `choose(HELP, 7)` from selection 0 presses RIGHT three times under both the old and new code. The helper's assertion sees 3 and passes, then FIRE and the await for 7 follow unchanged. Now suppose `choose(6, …)` on a menu whose selection never becomes 6. The old loop never ends. The new loop stops after twenty presses and fails with expected 6 and the last selection seen.

The volume cases work the same way. In t14, starting from a volume of 80, the loop presses LEFT four times to reach 0 and the new assertion passes. If the volume instead stayed at 80, the old loop would hang. The new loop gives up after ten presses with a message naming 80.

I keep the comment in `choose` about RIGHT wrapping, since it still explains why any entry is reachable. I add a note that the search is bounded. The `awaitLeaving` comment keeps "the extra 300 ms" and gains a note after "Up to 30 s for leaving to start" that the wait now fails when leaving never starts. The header comment becomes true as written, so it needs no change.

@@ -38,12 +38,20 @@
 		// slides.
 		Game.await(4, 15000);
 		Game.settle();
-		// RIGHT wraps from the last entry to the first, as t02 checks, so any entry is reached.
-		while (Game.num("GameCanvas", "selection") != entry) {
-			Game.press(Game.RIGHT);
-		}
+		// RIGHT wraps from the last entry to the first, as t02 checks, so any entry is reached;
+		// an entry that never comes fails instead of looping forever.
+		moveCursor(Game.RIGHT, entry);
 		Game.press(Game.FIRE);
 		Game.await(wanted, 10000);
+	}
+
+	/** Presses the key until the menu cursor is on the entry, failing after twenty presses. */
+	static void moveCursor(int key, int entry) throws Exception {
+		// Twenty presses go around the title or the in-game menu more than twice.
+		for (int i = 0; i < 20 && Game.num("GameCanvas", "selection") != entry; i++) {
+			Game.press(key);
+		}
+		assertEquals("menu cursor", entry, Game.num("GameCanvas", "selection"));
 	}
 
 	@Test
@@ -88,10 +96,12 @@
 		// Each LEFT lowers the volume by 20. Music stays enabled while the volume is 20 or more,
 		// and the player is released once it falls below that.
 		assertEquals(volume - 20, Game.num("MusicPlayer", "volume"));
-		while (Game.num("MusicPlayer", "volume") >= 20) {
+		// Ten presses reach below 20 from any volume up to 200.
+		for (int i = 0; i < 10 && Game.num("MusicPlayer", "volume") >= 20; i++) {
 			assertTrue(Game.num("MusicPlayer", "enabled") == 1);
 			Game.press(Game.LEFT);
 		}
+		assertTrue("volume " + Game.num("MusicPlayer", "volume"), Game.num("MusicPlayer", "volume") < 20);
 		assertFalse(Game.num("MusicPlayer", "enabled") == 1);
 		assertNull(Game.get("MusicPlayer", "player"));
 		// One RIGHT turns the music back on; three more raise the volume again, so the title has
@@ -200,9 +210,7 @@
 		// resume.
 		Game.press(Game.DOWN);
 		assertFalse(Game.num(Game.canvas(), "paused") == 1);
-		while (Game.num("GameCanvas", "selection") != 0) {
-			Game.press(Game.DOWN);
-		}
+		moveCursor(Game.DOWN, 0);
 		Game.press(Game.FIRE);// resume
 		Game.await(10, 5000);
 
@@ -242,9 +250,7 @@
 				Game.press(Game.DOWN);
 			}
 		}
-		while (Game.num("GameCanvas", "selection") != 0) {
-			Game.press(Game.DOWN);
-		}
+		moveCursor(Game.DOWN, 0);
 		Game.press(Game.FIRE);
 		Game.await(10, 5000);
 		// SOFT_L in play opens the menu (5), and FIRE on entry 0 resumes play.
@@ -271,11 +277,12 @@
 
 	/** Waits for the map screen to finish its captions and start leaving (it saves then). */
 	static void awaitLeaving() throws Exception {
-		// Up to 30 s for leaving to start; the extra 300 ms lets the save happen before the test
-		// reads it.
+		// Up to 30 s for leaving to start, failing if it never does; the extra 300 ms lets the
+		// save happen before the test reads it.
 		for (int i = 0; i < 600 && Game.num("GameCanvas", "leaving") == 0; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("the map screen never started leaving", Game.num("GameCanvas", "leaving") != 0);
 		Thread.sleep(300);
 	}
 
@@ -508,9 +515,10 @@
 		assertEquals(0, Game.num("MusicPlayer", "currentTrack"));// open.mid on the title
 		assertNotNull(Game.get("MusicPlayer", "player"));
 		choose(SOUND, 6);
-		while (Game.num("MusicPlayer", "volume") >= 20) {
+		for (int i = 0; i < 10 && Game.num("MusicPlayer", "volume") >= 20; i++) {
 			Game.press(Game.LEFT);
 		}
+		assertTrue("volume " + Game.num("MusicPlayer", "volume"), Game.num("MusicPlayer", "volume") < 20);
 		Game.pressUntil(Game.SOFT_R, 4, 10);
 		assertNull(Game.get("MusicPlayer", "player"));
 		choose(HELP, 7);
